The app object tracks open screens with one entry per activity class, so only the first instance of a class is ever recorded. If two instances of the same screen are open, logout's flush leaves the second one running after the session is torn down. If the recorded instance closes first, the class drops out of tracking even though another instance is still open, so finishActivity cannot reach it. Every live instance should be tracked in the order it opened. flush should close all of them, newest first, and finishActivity should close every open instance of the given class.

The activity tracking here is a HashMap from class name to a single WeakReference. push records an activity only when no entry exists yet for its class name. pop removes the entry only when it points at the very instance being popped. finishActivity removes the entry for a class and finishes that one activity. flush walks the key set, finishes each referenced activity and then clears the map. logout relies on flush to close every open screen before it wipes preferences, bound-device rows and files.

The weakness is the "one entry per class" rule, which the comment in push states openly: the first registered instance wins. Any later instance of the same class is never recorded at all. Screens that can be started more than once are easy to get in an Android app, for example an activity without a single-top launch mode opened again from a notification or from two navigation paths. Such a second instance is invisible to flush and to finishActivity.

Take two instances of one screen class, D1 and then D2, both pushed. Today the map holds one key for that class and it points at D1, while D2 is silently ignored. On logout, flush finishes D1 and clears the map, and D2 stays on screen showing data from a session that no longer exists. With the new tracking the list holds D1 and then D2, and flush finishes D2 first and then D1, so nothing of the old session survives.

The second case comes from pop. Continue with D1 and D2 and let D1 close normally; pop is probably called from the base activity's lifecycle. The entry matches D1, so the class key is removed. D2 is still alive, but the map no longer knows the class. A later finishActivity for that class finds nothing and does nothing. ConnectAccountActivity calls finishActivity with LoginActivity's class, so a stray second login screen could survive that call. With a list of instances, pop drops only D1's entry, and D2's entry is still there when finishActivity runs.

A third, quieter problem is stale entries. If a referent has been collected but its entry was never popped, containsKey still reports the class as present. push then refuses every new instance of that class until finishActivity or flush removes the entry. The weak reference keeps the activity from leaking, but the map itself never notices the reference is dead.

I considered keeping the map and storing a list of references per class name. That keeps finishActivity's lookup cheap, but it loses the global opening order. A HashMap's key order is arbitrary, so flush would still close screens in a random order. A single list of weak references, oldest first, answers both needs. flush can walk it backwards, and finishActivity can filter by class name. The number of open activities is small, so linear scans cost nothing worth measuring. The field keeps its private name mActivityStack, which now really is a stack, and its type becomes List backed by an ArrayList. That means HashMap leaves the imports and ArrayList, Iterator and List join them.

push becomes: drop entries whose referent is gone, then append the activity unless that exact instance is already listed. Comparison is by identity, as pop already does, so registering the same instance twice still yields one entry. pop finds the entry for that instance and removes it, and prunes cleared entries too. I prune before searching so that a dead entry can never be mistaken for a match. Two small private helpers carry this: one returns the index of an instance, the other walks the list with an Iterator and removes cleared references. Removing through the Iterator is the safe way to drop entries during the walk.

finishActivity keeps its signature, so ConnectAccountActivity and any other caller compile unchanged. A null class still does nothing. Matching still uses the exact class name, as the old key did, so a subclass is not matched. The difference callers will notice is that every live instance of the class is now finished, not just the one that happened to be recorded. I walk the list backwards so that removing by index does not shift the entries still to be visited. Matching entries and dead entries are removed during that walk. The matched activities are collected and only finished after the walk, so no finish call runs while the list is being changed.

flush copies the list, clears the original, and then finishes the copy from newest to oldest. The old comment explaining why clear() has to come after the loop no longer applies, so it goes. Clearing first means that any push or pop triggered while screens close works on an empty list and not on the one being iterated. The check that skips activities already finishing stays, and moves into a small helper that both methods share.

The class comment at the top says activities are tracked in a map keyed by class name. That will be false, so it is rewritten to describe the ordered list of weak references. The field's Javadoc is rewritten in the same way. The comment in finishActivity saying the stack is keyed by class name is replaced as well. logout's own comment still holds, because flush still closes the open screens before preferences and files are cleared.

Edge cases: pop for an instance that was never pushed finds no index and only prunes. finishActivity for a class with no open instance only prunes. flush on an empty list does nothing. A referent collected between pruning and use comes back as null, and the finish helper skips null. The tracking is still used only from the main thread, like before, so I am not adding synchronisation.

A test should pin down these behaviours. Pushing two instances of one class and flushing must finish both, newest first. Popping the first instance must leave the second one reachable by finishActivity. Pushing the same instance twice must leave one entry. finishActivity with null, or with a class that has no open instance, must finish nothing. A cleared reference must not block a later push of the same class.

@@ -4,9 +4,9 @@
  * folders, Bluetooth scanning, preferences, image loading, push notifications, crash reporting,
  * the SDK resource manager and the database helper. The object also holds session state shared
  * between screens, such as the connected device, firmware info, linked-account info and several
- * flags. Live activities are tracked in a map keyed by class name, which push and pop maintain and
- * which finishActivity and flush use to close screens; logout chains these pieces to tear a
- * session down.
+ * flags. Live activities are tracked in a list of weak references, oldest first, which push and
+ * pop maintain and which finishActivity and flush use to close screens; logout chains these pieces
+ * to tear a session down.
  */
 package com.elbelix.smartbra;
 
@@ -44,16 +44,19 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SmartBraApp extends BaseSDKApp {
     public static String location = "";
 
     /**
-     * Maps an activity class name to a weak reference to one instance, so the map never keeps an
-     * activity in memory by itself.
-     */
-    private HashMap<String, WeakReference<Activity>> mActivityStack;
+     * Every registered activity, oldest first, held by weak reference so the list never keeps an
+     * activity in memory by itself. Several instances of one class may be listed; entries whose
+     * activity has been collected are dropped whenever the list is touched.
+     */
+    private List<WeakReference<Activity>> mActivityStack;
 
     /**
      * Screen size in pixels, filled in by onCreate from the display metrics at startup.
@@ -137,7 +140,7 @@
         crashHandler.init(getApplicationContext());
 
         netHandleManager = HandleManager.getInstance();
-        mActivityStack = new HashMap<>();
+        mActivityStack = new ArrayList<>();
         // This getResources call goes through BaseSDKApp. SDK resources must stay disabled here,
         // because makeAssetmanager needs mApp, which is set only below, and braResManager, which
         // is set near the end.
@@ -202,11 +205,11 @@
      */
 
     public void push(Activity activity) {
-        // One entry per class: while an entry exists for this class name, another instance is not
-        // recorded, so the first registered instance wins.
-        String key = activity.getClass().getName();
-        if (!mActivityStack.containsKey(key)) {
-            mActivityStack.put(key, new WeakReference<>(activity));
+        // Every instance is recorded once, newest last. Entries whose activity is already gone are
+        // dropped first so they can never hide a new instance.
+        pruneClearedActivities();
+        if (indexOfActivity(activity) < 0) {
+            mActivityStack.add(new WeakReference<>(activity));
         }
     }
 
@@ -214,27 +217,33 @@
      * 出栈
      */
     public void pop(Activity activity) {
-        String key = activity.getClass().getName();
-
-        // only this instance's entry: another instance of the class may hold it
-        if (mActivityStack.containsKey(key) && mActivityStack.get(key).get() == activity) {
-            mActivityStack.remove(key);
-        }
-
+        // Only this instance's entry is removed; other instances of the same class stay listed.
+        pruneClearedActivities();
+        int index = indexOfActivity(activity);
+        if (index >= 0) {
+            mActivityStack.remove(index);
+        }
     }
 
     public void finishActivity(Class<? extends BaseTintActivity> activityClass) {
-        // 栈以类名为键
-        WeakReference<Activity> act = activityClass != null ? mActivityStack.remove(activityClass.getName()) : null;
-        if (act != null) {
-            Activity activity = act.get();
-
-            if (activity != null) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-
-                }
-            }
+        // Every live instance of the class (matched by exact class name) is unregistered first and
+        // then finished, newest first.
+        if (activityClass == null) {
+            return;
+        }
+        String name = activityClass.getName();
+        List<Activity> matches = new ArrayList<>();
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i).get();
+            if (activity == null) {
+                mActivityStack.remove(i);
+            } else if (activity.getClass().getName().equals(name)) {
+                mActivityStack.remove(i);
+                matches.add(activity);
+            }
+        }
+        for (Activity activity : matches) {
+            finishIfRunning(activity);
         }
     }
 
@@ -243,22 +252,37 @@
      * 关闭所有activity
      */
     public void flush() {
-        // Entries are dropped only by clear() after the loop, because removing keys while
-        // iterating keySet would throw ConcurrentModificationException.
-        for (String key : mActivityStack.keySet()) {
-            WeakReference<Activity> act = mActivityStack.get(key);
-            if (act != null) {
-                Activity activity = act.get();
-
-                if (activity != null) {
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                    }
-                }
-            }
-        }
+        // The list is copied and cleared before any activity is finished, so a push or pop that
+        // runs while screens close cannot disturb the loop. Newest activities close first.
+        List<WeakReference<Activity>> snapshot = new ArrayList<>(mActivityStack);
         mActivityStack.clear();
-
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            finishIfRunning(snapshot.get(i).get());
+        }
+    }
+
+    private void finishIfRunning(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    private int indexOfActivity(Activity activity) {
+        for (int i = 0; i < mActivityStack.size(); i++) {
+            if (mActivityStack.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneClearedActivities() {
+        Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
 
